The events screen can only receive the complete list of a day's events or of live events. Favorite flags are known for each event and tournament, yet a user who follows a few teams has to scroll through everything else to find them.

Please let the screen ask for favorites only, covering both lists. An event belongs if it is a favorite itself or if its tournament is. The choice should be off by default, hold for timer refreshes too, and be switchable on an already loaded list without another network request. Switching it off must bring back every event.

Every emission of the repository flow is turned into a StatusRequest whose data goes through toStickyHeadersData, and the result is assigned to params.listData.value as it is. The cache path does the same with the buffered request: it refreshes the favorite flags through defineFavorites and then publishes the whole cache. At neither point does a favorite flag decide whether an event appears. The flags are already maintained here, so the view model is the natural place to narrow the list.

The main obstacle is the buffer. On success, buffers[params.status] is set to params.listData.value, so whatever is published is also what gets cached. If I simply filtered the value before publishing it, the buffer would hold the filtered list. Switching favorites off and republishing from the cache would then still show only favorites, and the missing events would return only after a network fetch. The full request and the published request therefore have to be two separate values, with the buffer always receiving the full one.

For the option itself I choose a public var, onlyFavorites, next to ignoreEventsTimer. The alternative is an extra argument on the fetch methods, carried through Params. That would be one more value to pass along for each list. It would also tie the choice to one parameter snapshot, so a timer that reuses older parameters could publish with an outdated choice. A property that is read at each publication applies to user fetches and timer fetches alike, because both go through the same collect block. The events fragment calls fetchAllStickyDataList and fetchLiveStickyDataList, and those calls need no change.

The filtering goes into one helper, withFavoritesFilter, which both publishing points use. While onlyFavorites is false it returns the request it was given, so the published object is the very one that goes into the buffer, as happens today. Otherwise it builds a new StatusRequest with the same status, errorApi, errorMessage and exception, and with filtered data. Null data stays null, so an emission without a list still reaches the screen without one. A list with no favorites becomes an empty list with its success status intact, which lets the screen tell "nothing to show" from "no data".

An event passes if its own flag is set or if its TournamentHeaderItem has the flag set. Counting the tournament matters, because someone who marks a whole tournament expects its matches to be there without marking each one. Items that are not an EventSectionItem are dropped in this mode, since no favorite state is defined for them. The header cast is the same assumption that defineFavorites already documents: each event section must have a TournamentHeaderItem header, or the cast throws.

The filter is only as good as the flags it reads. The cache path already calls defineFavorites before it publishes, so nothing is missing there. In the collect block the freshly converted items probably carry flags from the repository, but I cannot rely on that from this code alone. When onlyFavorites is true I therefore call defineFavorites on the full list before filtering. With the option off that call is skipped, so ordinary publishing gains no extra database reads.

Take a successful emission with three events. Event 11 is a favorite in tournament 5, which is not a favorite. Event 12 is in tournament 5 and is not a favorite. Event 13 is not a favorite, but its tournament 7 is. Today all three are published and all three are buffered. With onlyFavorites set to true, events 11 and 13 are published, while the buffer still holds 11, 12 and 13. If the option is then switched off and the list is republished from the cache, all three come back without a request.

Now suppose the option is still on and the user removes event 11 from the favorites before a cached republish. Today defineFavorites clears its flag and the list still contains all three events. With the new filter the flag is cleared first and only event 13 is published. Until some publication happens, event 11 stays in the list already on screen, because setting the property or changing a favorite does not publish either list by itself. I accept that and state it in the property's comment; the caller can trigger a fetch with useCache to apply the choice at once.

The comment on buffers needs correcting, because it says that each entry is the last successful StatusRequest that was published. With the option on, the buffered request is the complete one and the published request is a narrower copy. The items themselves are shared between the two lists, so a flag updated in place is seen through both. I also declare the full request with its explicit type, because it is no longer assigned directly to the LiveData that used to supply the expected type.

Tests should pin down that, with the option off, the published request and the buffered one are the same instance. With it on, they should check the three-event case, including the event that qualifies only through its tournament, and that the buffer keeps all three. A further case should switch the option off and republish from the cache, expecting the full list. An emission with null data and one with no favorites should give null and an empty list respectively, with the status unchanged. Finally, a fetch with isTimer set to true should publish the filtered list as well.

@@ -65,6 +65,14 @@
     var ignoreEventsTimer = false
 
     /**
+     * When true, both lists are published with only the events that are favorites themselves or
+     * belong to a favorite tournament. The value is read at each publication, including those
+     * started by the timers, so setting it does not change a list that is already shown. A fetch
+     * with useCache set applies it to the buffered list without a network request.
+     */
+    var onlyFavorites = false
+
+    /**
      * Holds the current user-started fetch for each list; a new fetch cancels it so that an older
      * collection cannot overwrite the newer result. Fetches launched by the timers are not stored
      * here.
@@ -80,8 +88,8 @@
 
     /**
      * Keyed by Params.status, so it holds at most one entry for "all" and one for "live". Each
-     * entry is the last successful StatusRequest that was published, and it is read back when
-     * useCache is set.
+     * entry is the last successful StatusRequest with its full list, even if onlyFavorites made
+     * the published list shorter, and it is read back when useCache is set.
      */
     internal val buffers =
         ArrayMap<String?, StatusRequest<List<AbstractFlexibleItem<*>>>?>()
@@ -138,7 +146,7 @@
                 // repository. This runs on the IO dispatcher and finishes before the cached list is
                 // published.
                 defineFavorites(cache?.data)
-                params.listData.value = cache
+                params.listData.value = cache?.let { withFavoritesFilter(it) }
 
                 return@launch
             }
@@ -156,7 +164,7 @@
                 params.end,
                 isTimer
             ).collect { uiTournamentEventsList ->
-                params.listData.value = StatusRequest(
+                val fullList: StatusRequest<List<AbstractFlexibleItem<*>>> = StatusRequest(
                     uiTournamentEventsList.status,
                     uiTournamentEventsList.data?.toStickyHeadersData(),
                     uiTournamentEventsList.errorApi,
@@ -164,12 +172,16 @@
                     uiTournamentEventsList.exception
                 )
 
+                // The filter relies on current flags, so they are read before it is applied.
+                if (onlyFavorites) defineFavorites(fullList.data)
+                params.listData.value = withFavoritesFilter(fullList)
+
                 // Success replaces the buffer for this status. An error on a user-started fetch
                 // cancels the matching timer so that polling stops, but errors during timer
                 // fetches leave the timer running. Other statuses change nothing.
                 when {
                     uiTournamentEventsList.isSuccess -> {
-                        buffers[params.status] = params.listData.value
+                        buffers[params.status] = fullList
                     }
 
                     uiTournamentEventsList.isError -> {
@@ -189,6 +201,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the request itself while onlyFavorites is false. Otherwise returns a new request
+     * with the same status and error fields, whose list keeps only favorite events. The items are
+     * shared with the full list, and their flags must be up to date before the call. Null data
+     * stays null, and a list without favorites becomes an empty list.
+     */
+    private fun withFavoritesFilter(
+        request: StatusRequest<List<AbstractFlexibleItem<*>>>
+    ): StatusRequest<List<AbstractFlexibleItem<*>>> {
+        if (!onlyFavorites) return request
+
+        return StatusRequest(
+            request.status,
+            request.data?.filter { item -> item is EventSectionItem && isFavoriteItem(item) },
+            request.errorApi,
+            request.errorMessage,
+            request.exception
+        )
+    }
+
+    /**
+     * An event counts as a favorite when it or its tournament is marked.
+     */
+    private fun isFavoriteItem(item: EventSectionItem): Boolean {
+        val headerItem = item.header as TournamentHeaderItem
+        return item.data.isFavorite == true || headerItem.data.isFavorite == true
     }
 
     /**
